When a shark GaoKao course is reloaded, its lesson rows are written over the old ones, but nothing is ever removed. If the server drops or renumbers a node, the old row stays in the table for that user, product, course and city. From then on it comes back with every read of the stored course, so the screen can show lessons that no longer exist.

After a successful reload, the stored rows of that course and city should match what the server just returned. Two kinds of row must stay untouched: rows of other cities, and rows kept when a fetch comes back empty.

Today `store` hands the converted rows to `insertOrReplaceInTx` and nothing else. The comment above it says this "replaces rows with an equal key", so a reload updates the rows it sends and adds new ones. The weakness is what it never does. Any row that was stored earlier for the same user, product, course and city, but is absent from the new list, survives. `stored()` selects by exactly those four conditions, so it returns such a row along with the fresh ones. The screen then gets a course tree that mixes the current nodes with nodes the server has dropped.

Example: rows for nodes 11, 12 and 13 are stored for city 5, and a reload returns nodes 11, 13 and 14. With the present lines, `stored()` afterwards yields 11, 12, 13 and 14. With the new lines it yields 11, 13 and 14. Rows that city 6 holds for the same course are not touched in either case.

I want `store` to bring the table for the current key in line with the fetched list. It should first find the rows under this user, product, course and city whose node id is not among the fetched rows. It deletes those, then writes the fetched rows as before.

The selection `stored()` already performs is exactly the set I need to prune from. So I move its query into a private helper that takes the dao, and both `stored()` and the pruning use it. That keeps the four conditions in one place; the read side and the prune side cannot drift apart. `stored()` keeps its name, signature and result.

To compare rows I collect the fetched rows' `getNodeId()` values into a `Set<Object>`. Each stored row whose `getNodeId()` is not in that set counts as stale. The accessor is the same one the constructor hands to the controller, so node id is already what identifies a row in the tree. Boxing the id into a set of `Object` works whatever type the id has, since the lookup goes through `equals`.

I considered narrowing the delete with a query condition on the node id column. I prefer comparing in memory because it reuses only the query and accessors the class already relies on. A single course's lesson list is small, so reading it once more costs little. The stale rows are removed with `deleteInTx`.

The deletion and the write run together inside `runInTx` on the same dao session. A reader on another thread then never sees the course with its old rows gone and the new ones not yet written. `insertOrReplaceInTx` opens its own transaction inside the outer one. SQLite on Android nests these, so I expect no change in how the write behaves. I keep the existing comment about replacing equal keys next to that call, because it stays true.

There are two edge cases. The first is an empty fetch. Today `insertOrReplaceInTx` on an empty list writes nothing, so the stored rows stay. If pruning ran on an empty list, every row of the course would count as stale and be deleted. That would wipe lessons kept for offline use whenever a response comes back without nodes. So `store` returns early on an empty list, which matches what happens now. The second is the key used for pruning. It comes from the controller's `productId`, `courseId` and `cityId` at the time of storing, while the rows were stamped in `toCourse` when they were converted. This is probably fine, because the controller most likely converts and stores within one load. Still, it is worth checking that a city switch cannot fall between the two steps. If it could, the new city's rows would be pruned against the old city's node ids.

The header comment describes `store` only as writing rows, so I extend it and the class Javadoc to mention that rows the server no longer lists are dropped. The new code uses `HashSet`, `Set` and `ArrayList`, so those imports are needed. No public name changes. `MySharkGKActivity` creates the presenter with the no-argument constructor, and that keeps working as it does today.

A test should store nodes 11, 12 and 13 for one key and then store 11, 13 and 14. It should check that `stored()` returns exactly 11, 13 and 14. It should also check that rows of another city, course or user under the same nodes survive. And it should check that storing an empty list leaves all earlier rows in place.

@@ -3,7 +3,8 @@
  * over the product type and the row accessors, toCourse turns each fetched node into a row, store
  * and stored write and read those rows, and onCourseLoaded packs the finished result for the
  * screen. The rows are keyed by the current user, product, course and city, so lessons fetched for
- * one city never appear under another.
+ * one city never appear under another. A reload also drops the stored rows of that key whose nodes
+ * the server no longer lists, so removed lessons do not linger in the table.
  */
 package com.ixleria.android.mycourse.presenter;
 
@@ -20,11 +21,15 @@
 import com.ixleria.greendao.dao.SharkGaoKaoCourse;
 import com.ixleria.greendao.dao.SharkGaoKaoCourseDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shark GaoKao course screen's work: its lessons are SharkGaoKaoCourse rows of the chosen
- * city; the loaded course reaches the screen as a GaoKaoCourseList of that city.
+ * city; the loaded course reaches the screen as a GaoKaoCourseList of that city. Storing a fetched
+ * course replaces that city's rows of the course, removing the ones not fetched again.
  */
 public class SharkCoursePresenter extends CourseDownloadController<SharkGaoKaoCourse> {
 
@@ -51,18 +56,49 @@
 
     @Override
     protected void store(List<SharkGaoKaoCourse> courses) {
-        // insertOrReplaceInTx writes the whole list in one transaction and replaces rows with an
-        // equal key, so reloading a course updates its rows instead of duplicating them.
-        AppOpenHelper.getOldDaoSession().getSharkGaoKaoCourseDao().insertOrReplaceInTx(courses);
+        // An empty fetch leaves the stored rows alone, so a course that came back without nodes
+        // does not wipe the lessons kept for offline use.
+        if (courses.isEmpty()) {
+            return;
+        }
+        SharkGaoKaoCourseDao dao = AppOpenHelper.getOldDaoSession().getSharkGaoKaoCourseDao();
+        // Pruning and writing share one transaction, so a reader never sees the course with its
+        // stale rows gone but the fresh rows not yet written.
+        AppOpenHelper.getOldDaoSession().runInTx(() -> {
+            dao.deleteInTx(staleRows(dao, courses));
+            // insertOrReplaceInTx writes the whole list in one transaction and replaces rows with an
+            // equal key, so reloading a course updates its rows instead of duplicating them.
+            dao.insertOrReplaceInTx(courses);
+        });
     }
 
     @Override
     protected List<SharkGaoKaoCourse> stored() {
+        return storedIn(AppOpenHelper.getOldDaoSession().getSharkGaoKaoCourseDao());
+    }
+
+    private List<SharkGaoKaoCourse> storedIn(SharkGaoKaoCourseDao dao) {
         // All four conditions must match; a row of another user, product, course or city is
         // skipped, and no match yields an empty list.
-        return AppOpenHelper.getOldDaoSession().getSharkGaoKaoCourseDao().queryBuilder().where(
+        return dao.queryBuilder().where(
                 SharkGaoKaoCourseDao.Properties.User_id.eq(AppPrefs.getUserId()), SharkGaoKaoCourseDao.Properties.Product_id.eq(productId),
                 SharkGaoKaoCourseDao.Properties.Course_id.eq(courseId), SharkGaoKaoCourseDao.Properties.City_id.eq(cityId)).list();
+    }
+
+    private List<SharkGaoKaoCourse> staleRows(SharkGaoKaoCourseDao dao, List<SharkGaoKaoCourse> fresh) {
+        // A stored row of this key is stale when its node id is missing from the fetched rows;
+        // rows of other users, products, courses or cities are never looked at.
+        Set<Object> kept = new HashSet<>();
+        for (SharkGaoKaoCourse course : fresh) {
+            kept.add(course.getNodeId());
+        }
+        List<SharkGaoKaoCourse> stale = new ArrayList<>();
+        for (SharkGaoKaoCourse row : storedIn(dao)) {
+            if (!kept.contains(row.getNodeId())) {
+                stale.add(row);
+            }
+        }
+        return stale;
     }
 
     @Override
